Tapping a recommended tag assumes the search box holds the tag's whole search term once it has been filled. If the box keeps fewer characters, for instance because of a length limit, placing the cursor fails and the tap crashes before any search is submitted. The cursor should end up after whatever text the box actually holds, and the full term should still be searched.

When a tag is tapped, the handler puts categoriesTag.getSearchterm() into searchText, calls setSelection with the length of that same term, and then hands the term to submitSearch. The cursor position therefore comes from the string that goes in, not from the text the box ends up with. Those are two different things on Android: setText runs the input's filters, and a text watcher may rewrite the content as well, so the box can hold something shorter than the term.

Take the term 'happy' and a box limited to three characters. After setText the box holds 'hap', yet the present code asks for position 5. That is past the end of the text, so setSelection throws an IndexOutOfBoundsException, and since submitSearch comes after it, the search never starts. With the new lines the position is searchText.length(), which is 3, the cursor lands after 'hap', and submitSearch still receives 'happy'. With no limit in force the box holds all five characters and both versions give position 5. Whether the layout sets such a limit today still has to be checked, but this handler should not depend on the answer.

I considered capping the term's length at the box's length with a minimum. That stops the crash, but leaves the cursor in the middle if a filter or watcher makes the text longer, and the intent is simply the end of the box. Moving submitSearch ahead of the cursor step would get the search started but keep the exception. Asking the box for its own length covers both the shorter and the longer case without any comparison.

The length and the selection have to refer to the same box that was just filled, so I use activityStickerSearchBinding2 for all three calls and drop the third read of stickerSearchActivity.binding along with its null branch. The one difference is that a binding that became null during setText would no longer raise the uninitialized-property exception at that point; I don't expect that to happen in practice, and the text is already in place by then. The null check on the second read stays and throws as before. The comment about re-reading the binding before each step would become false, so it moves to the remaining branch in corrected form, and the class comment should say where the cursor really goes.

I deliberately keep submitting the tag's term and not the box's content, because a shortened box should not narrow the search. A test should put a length filter of three on the box, invoke the handler with a 'happy' tag, and check that the box shows 'hap', the selection is 3 and the submitted term is 'happy'. A second case without a filter should pin position 5, and an empty term should give position 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a recommended tag in sticker search. If the clicked holder's item is a
  * CategoriesTag, it logs a 'Recommend_tag' search event, clears focus from the search box, fills
- * the box with the tag's search term, puts the cursor at its end and submits that term. For items
- * of any other type it does nothing but return Unit.
+ * the box with the tag's search term, puts the cursor after the text the box then holds and submits
+ * the full term, even if the box kept only part of it. For items of any other type it does nothing
+ * but return Unit.
  */
 package app.ai.loading;
 
@@ -50,21 +51,17 @@
                 ActivityStickerSearchBinding activityStickerSearchBinding2 = stickerSearchActivity.binding;
                 if (activityStickerSearchBinding2 != null) {
                     activityStickerSearchBinding2.searchText.setText(categoriesTag.getSearchterm());
-                    ActivityStickerSearchBinding activityStickerSearchBinding3 = stickerSearchActivity.binding;
-                    if (activityStickerSearchBinding3 != null) {
-                        // A selection at the term's length places the cursor after its last
-                        // character; for example, the term 'happy' gives position 5.
-                        activityStickerSearchBinding3.searchText.setSelection(categoriesTag.getSearchterm().length());
-                        // The search is submitted with the tag's term directly rather than by
-                        // re-reading the box.
-                        StickerSearchActivity.submitSearch(stickerSearchActivity, categoriesTag.getSearchterm());
-                    } else {
-                        // The binding is re-read before each step; a null binding at any step
-                        // throws an uninitialized-property exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        throw null;
-                    }
+                    // The box may hold less than the term, for example when an input filter limits
+                    // its length, and a selection past the end of its text throws. The cursor is
+                    // therefore placed by the box's own length: 'happy' kept whole gives position
+                    // 5, 'happy' cut to 'hap' gives position 3.
+                    activityStickerSearchBinding2.searchText.setSelection(activityStickerSearchBinding2.searchText.length());
+                    // The search is submitted with the tag's term directly rather than by
+                    // re-reading the box, so a shortened box does not shorten the search.
+                    StickerSearchActivity.submitSearch(stickerSearchActivity, categoriesTag.getSearchterm());
                 } else {
+                    // The binding is read again after focus is cleared; a null binding at either
+                    // read throws an uninitialized-property exception.
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     throw null;
                 }
